The profile card in the Mine screen shows the doctor's work phone, but it is plain text: nothing happens when it is tapped, and whatever formatting is applied for display means the number cannot easily be reused elsewhere. Tapping the work phone should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Separators in the stored number must not reach the dialer. If the number is missing, or the profile has not loaded yet, a tap should do nothing rather than open an empty dialer or crash.

Today the fragment loads the doctor's profile in getDoctorInfo, keeps the parsed DoctorInfoBean in its own field, and setData fills the card. The work phone is shown with tvWorkPhone.setText(Utils.settingPhone(doctorInfoBean.getPhone())). The only click handling is the ButterKnife @OnClick method click, which covers tv_my_appoinment and tv_my_message and starts each activity with a plain Intent. tvWorkPhone has no listener at all, so the one piece of contact data on the card cannot be acted on.

What I want is small: a tap on the work phone opens the system dialer with the number prefilled. ACTION_DIAL only prefills the number and leaves the call to the user, so no call permission is needed and nothing is dialled by accident. That keeps the feature inside what this fragment already does, which is show the profile and open other screens.

The first choice is how to hook the tap. The obvious route would be to add R.id.tv_work_phone to the @OnClick annotation next to the two existing ids and add a case to the switch. I prefer not to. The binding for this fragment lives in MineFragment_ViewBinding, which calls target.click(p0) for the ids it knows. If that class is not regenerated from the annotation, a new id in @OnClick would never be wired and the tap would silently do nothing. Setting a listener directly on the bound tvWorkPhone in initView does not depend on the binding class, and the view is already injected by the time initView runs, since initView starts the requests whose callbacks write to bound views. I use an anonymous View.OnClickListener rather than a lambda because the file uses anonymous classes everywhere, for example the ICallBack instances, and I do not want to assume the source level allows lambdas.

The second choice is which number to dial. The displayed text goes through Utils.settingPhone, which probably formats or masks the number for display. Dialling that text would be unreliable, because whatever that helper adds, such as spaces or masking characters, should not end up in a tel: URI. So I keep the raw value from doctorInfoBean.getPhone(). It is probably a String, since it is already passed straight into Utils.settingPhone. I clean it into a separate field, workPhone, at the same moment setData shows the phone, and leave the displayed text exactly as it is.

The cleaning is a small static helper, normalizeDialNumber. It keeps the digits 0 to 9, keeps a '+' only when no digit or plus has been kept yet so an international prefix survives, and drops everything else: spaces, dashes, brackets, dots. A null phone gives an empty string. A result that is only "+" also becomes empty, because the dialer cannot use it. I do not try to validate length or country format. The dialer shows the number to the user anyway, and the server decides what a valid work phone is.

A few examples. "028-8888 6666" becomes "02888886666", and a tap opens the dialer with tel:02888886666. "+86 138 0000 0000" becomes "+8613800000000". "(028) 8888.6666" becomes "02888886666". A null phone gives "", and a tap returns without doing anything. Today every one of these taps does nothing, and the card looks the same before and after the change, because the setText call is untouched.

Why store a separate field instead of reading doctorInfoBean inside the click handler? doctorInfoBean is null until the profile response arrives, so the handler would need its own null check and would repeat the cleaning on every tap. With workPhone filled in setData, the handler has one check, TextUtils.isEmpty(workPhone), which covers three cases: the profile not loaded yet, no phone on the profile, and a phone with no usable characters.

Timing matters because the listener is set in initView, before getDoctorInfo has returned. A tap in that window finds workPhone still null and returns quietly. Once setData runs, later taps dial. Only getDoctorInfo's callback calls setData, and only initView calls getDoctorInfo; onResume refreshes only the counts. So workPhone is set once per view creation and does not drift away from what is displayed.

Failure modes: startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, for example some tablets. I catch that and ignore the tap. A toast would need a new user-visible string in the app's language, and I do not want to invent that text. I also return early when getContext() is null. That should not happen while the view is tappable, but the check costs nothing and keeps the handler safe if a click is delivered during teardown. I deliberately avoid intent.resolveActivity as a pre-check, because on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more reliable test.

Three imports are needed: android.content.ActivityNotFoundException for the catch, android.net.Uri to build the tel: URI, and android.text.TextUtils for the emptiness check. Everything else the change uses is already in the file: Intent, View, startActivity and getContext.

Comments need care. The class header lists what the fragment opens, the appointment and message screens, so it has to mention the dialer too. Otherwise it would be incomplete about what the fragment launches. The comment above the phone line in setData says the number passes through Utils.settingPhone before display. That stays true, but I extend it to say the dialer gets the raw number with separators stripped, so nobody later "fixes" the dialer to use the formatted text. The comment inside click, about each entry opening its screen with a plain Intent and no extras, still describes exactly the two switch cases, because the new tap does not go through that method. The doc comment on doctorInfoBean stays accurate as well.

Nothing outside the fragment changes. MainActivity still creates or finds the fragment by tag "mine" as before. The binding class still calls click with the same two ids. No request, no SPUtils key and no parsed field changes. The only visible difference is that the work phone text becomes clickable, so it may now show the platform's pressed-state feedback.

A test should pin down normalizeDialNumber as the core logic. Null gives "". "+" and "abc" give "". "028-8888 6666" gives "02888886666". "+86 138 0000 0000" gives "+8613800000000". A plus that appears after digits, as in "0288+888", is dropped, giving "0288888". A doubled "++86" keeps a single leading plus and gives "+86". An instrumented test would check that a tap before the profile loads starts no activity, and that after a stubbed getDoctorInfo response the started intent has action ACTION_DIAL and data tel: followed by the cleaned number.

@@ -4,11 +4,15 @@
  * the counts again whenever the fragment resumes. Each request sends the doctor id read from
  * SPUtils key "id", decrypts the response's data string and parses it with Gson. setData then
  * fills the profile views from doctorInfoBean, which this fragment keeps in its own field rather
- * than on MyApplication.
+ * than on MyApplication. Tapping the work phone opens the system dialer with the doctor's number
+ * prefilled, once that info has arrived.
  */
 package com.android.daqsoft.healthpassportdoctor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      */
     private DoctorInfoBean doctorInfoBean;
 
+    /**
+     * The work phone reduced to what the dialer accepts: digits plus an optional leading '+'.
+     * Stays null until setData runs, and is empty when the profile carries no usable number.
+     */
+    private String workPhone;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -81,6 +91,13 @@
 
     @Override
     protected void initView() {
+        // Tapping the work phone opens the dialer; taps before the doctor info arrives do nothing.
+        tvWorkPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorkPhone();
+            }
+        });
         getDoctorInfo();
         getDoctorNumber();
     }
@@ -121,6 +138,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the work phone filled in. ACTION_DIAL only prefills the number, so the
+     * user still confirms the call and no call permission is needed. Does nothing before the
+     * doctor info has arrived or when it carries no usable number.
+     */
+    private void dialWorkPhone() {
+        if (TextUtils.isEmpty(workPhone) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + workPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
+    }
+
+    /**
+     * Keeps the digits of phone and a '+' only when it comes before every digit, dropping
+     * spaces, dashes, brackets and any other characters. Null, or a result of a lone '+', gives
+     * an empty string.
+     */
+    private static String normalizeDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone "+" is not a number the dialer can use.
+        return "+".equals(number.toString()) ? "" : number.toString();
+    }
+
     private void setData() {
         // The avatar shows default_img while loading and when the load fails.
         Glide.with(getContext())
@@ -133,7 +189,9 @@
         tvHospitalName.setText(doctorInfoBean.getHospitalname());
         // String concatenation turns the section into text, so a null section displays as "null".
         tvDepartment.setText("" + doctorInfoBean.getSection());
-        // The phone number passes through Utils.settingPhone before it is displayed.
+        // The phone number passes through Utils.settingPhone before it is displayed, while the
+        // dialer receives the raw number with its separators stripped.
+        workPhone = normalizeDialNumber(doctorInfoBean.getPhone());
         tvWorkPhone.setText(Utils.settingPhone(doctorInfoBean.getPhone()));
         // The title is split on commas, with trailing empty pieces dropped by split. "A,B" fills
         // and styles both labels, while "A" or "A," gives one piece and styles only the first.
